The clock probes, reportTimeOrder through compareClockTicks, can print a verdict that contradicts what the clock did. The less-than check and the equality check each take their own reading, so a clock that steps backwards between the two checks is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, start and one later one, and all seven probes should follow one shared rule. The three messages stay as they are. A tick that arrives after the second reading no longer counts, so such calls now print "Time stood still!".

Each clock probe stores one reading in start and then asks the clock again inside the less-than condition. If that condition is false, it asks a further time inside the equality condition. The three messages are meant to describe how the clock moved relative to start, but the two conditions are evaluated against different moments. The verdict is therefore assembled from two separate observations, and nothing guarantees that they agree with each other.

The cause is the final else. It reads as though it means later than start, because less-than and equal have both been ruled out. That deduction only holds when both conditions look at the same value. Here the first condition rules out less-than for the second reading, and the second condition rules out equality for the third. The third reading can be below start and still land in the else, since nobody ever tests it for less-than.

Take start as 3000, a second reading of 3000 and a third of 2990, which is possible if the wall clock is adjusted between the checks. The less-than check compares 3000 with 3000 and fails. The equality check compares 2990 with 3000 and fails too. The probe prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind start. That is the one message that should be impossible there.

The opposite mix-up exists as well. With 3000, then 3001, then 3000, the less-than check fails, the equality check succeeds, and the probe prints "Time stood still!" even though it saw the clock advance and then fall back. Both cases need a clock adjustment in a very small window, so they are rare. Still, detecting a backwards step is the whole point of the first message, so a probe that can miss one in this way is wrong in the case that matters.

The remedy is to take exactly one later reading, keep it in a local variable, and let both comparisons use it. With two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the last message really does mean that later is greater than start. No further branch is needed, and the three texts can stay exactly as they are.

With that rule, a start of 3000 and a later reading of 3000 gives "Time stood still!", and any value the clock takes afterwards is irrelevant because it is never read. A start of 3000 and a later reading of 2990 gives "Time travelling, woo hoo!", as it does today when the second reading is already behind. A start of 3000 and a later reading of 3001 always gives "Ok, time still moving forward".

One ordinary outcome does shift, and I want to be open about it. Today the sequence 3000, 3000, 3001 prints the moving-forward message, because the equality check gets a later look at the clock. The comment in reportTimeOrder even describes that path. Under a single pair of readings the same start and second reading print "Time stood still!". The probe gives up one extra chance to notice a tick in exchange for a verdict that matches its own evidence.

I considered keeping the third reading and testing it for less-than as well. That would catch the 2990 case, but it leaves the probe with three values and no obvious answer when the second and third disagree: 3000, 2990, 3005 went back and then forward. Someone would have to rank the observations. A pair has a single answer, and it is also the simplest thing to explain in the comment above reportTimeOrder.

System.nanoTime would avoid adjustments altogether, but it is the wrong tool for this job. It is not wall-clock time and is not supposed to run backwards, so the first message would become unreachable. The probes exist to show how System.currentTimeMillis behaves, including when somebody moves the clock, so I stay with that method and only change how many times it is consulted.

All seven probes carry the same faulty chain, so correcting it in place would mean making the same correction seven times and hoping the copies stay aligned. The comment on checkClockOrder promises that it and the probes through compareClockTicks share the logic and messages of reportTimeOrder. I would rather have the code enforce that promise, so the comparison and its three texts move into one method, describeTimeOrder, which every probe uses.

That method takes the two readings as arguments and returns the message instead of reading the clock and printing. The probes keep the parts that touch the outside world: two calls to System.currentTimeMillis and one println. Separating them this way matters because a backwards clock is nearly impossible to stage in a live call, whereas passing 3000 and 2990 to a method is trivial. It needs no instance state, so it is static, and package-private access is enough for a test in the same package.

Order of evaluation deserves a little care. The start reading has to come first, so each probe stores start and later in two consecutive statements rather than placing two clock calls in one argument list. Java would evaluate those arguments left to right anyway, but named locals make the sequence obvious and keep start in its present role. The clock is now consulted exactly twice on each call, where today it is twice or three times depending on the first check.

The comments in reportTimeOrder have to follow. Its description speaks of two later readings, and the remarks inside the branches describe the third one, including the 3000, 3000, 3001 example; all of that would be false. The remark about a wall clock adjusted backwards is still right and belongs beside the less-than comparison in the shared method. The comment on checkClockOrder stays true as worded. The probes' names, public access and void return types are unchanged, so existing calls still compile.

A test should pin describeTimeOrder with 3000 and 2990, 3000 and 3000, and 3000 and 3001, checking the exact text each time, since those three pairs cover every branch. Adjacent values such as 3000 and 2999 are worth including so that a slip in a comparison operator shows up. For the probes themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that depends on where the tick falls.

@@ -195,23 +195,15 @@
     }
 
     /**
-     * Takes start, then compares it with two later readings: one for the less-than check and, if
-     * needed, one for the equality check.
+     * Takes start and exactly one later reading, then prints the verdict describeTimeOrder gives
+     * for that pair.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // A wall clock adjusted backwards between these reads is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when neither reading after start has advanced, e.g. start 3000 with later
-            // reads of 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once the third reading has moved past start, even if the second had not, as
-            // with 3000, 3000 and then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh reading for each check could let a backwards step pass as
+        // forward movement.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     /**
@@ -220,68 +212,57 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void traceClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Judges one pair of clock readings by comparing later with start. Every clock probe,
+     * reportTimeOrder through compareClockTicks, prints what this returns, so the same pair gets
+     * the same verdict whichever probe took it.
+     */
+    static String describeTimeOrder(long start, long later) {
+        // A wall clock adjusted backwards between the two readings is the only way a probe gets
+        // into this branch, e.g. 3000 and then 2990.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same clock tick, e.g. 3000 and 3000.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Only later > start is left, e.g. 3000 and 3001.
+        return "Ok, time still moving forward";
     }
 
     /**
